Double-tapping in a reply row counts as two separate actions today. A quick second tap on either load-more control asks for the same comment's replies again, and a quick second tap on the action button opens another action dialog over the first. That risks duplicate loads and leaves the user a leftover dialog to dismiss. A rapid repeat on the same control should have no further effect. A deliberate tap a moment later must still work, so a failed load can be retried, and tapping one control must not block another. Click tracking should keep recording every tap.

All three click listeners in this holder act unconditionally. The load text of a MoreReply row and the inline load-more link each record the click with VdsAgent and then call callback.loadMoreReply(commentInfo). The action button records the click and then constructs a new CommentActionDialog. None of them remembers that it has just fired, so two taps from one impatient gesture are treated as two requests.

For loading, the cause matters because the work behind the callback is presumably a network call. The row stays on screen and clickable until the owner delivers more replies and binds the list again, so there is a natural gap in which a second tap lands. Both calls carry the same commentInfo, and the owner most likely asks for the same page twice. Whether it already discards the second answer still has to be checked, but the row should not be sending the duplicate in the first place.

The action button has a shorter gap but a more visible result. A dialog shown through a fragment manager does not normally cover the row in the same instant as the tap, so a second tap can still reach the button. Each tap builds its own dialog with its own callback, and both callbacks point at the same comment and reply. A user who picks delete in the upper one is left looking at a second dialog that offers to delete the same reply again.

Take two taps on the load text at 10000 and 10180 milliseconds on the elapsed clock. Under the present lines, both reach loadMoreReply. With a window of 600 milliseconds, the first tap finds the next permitted time at zero, passes, and moves that time to 10600. The tap at 10180 is below 10600 and is refused, so the owner hears one request. A tap at exactly 10600 passes, because the comparison is strictly less than.

The same arithmetic covers the action button. Taps at 50000 and 50200 give two CommentActionDialog instances today. Afterwards the second tap returns before the constructor is reached, and only one dialog exists. If the user closes it and taps again at 51000, that is past 50600, so a new dialog is built as it should be.

The simplest alternative is to accept only one load per binding, by clearing the listener or disabling the view after the first tap. I reject that because the holder never learns how a load ended: ReplyActionCallback.loadMoreReply returns nothing, and no signal comes back. If the request fails and the owner does not bind the row again, the control would be dead until the user scrolled it away and back. A short time window needs no completion signal and lets a retry through on its own.

The price is that a slow load can still be requested twice if the user taps again after the window. I accept that, since at that point the holder cannot tell a retry from impatience, and closing that gap belongs to whoever tracks the request. 600 milliseconds is a judgement: comfortably longer than an ordinary double tap, and short enough that someone who dismisses the dialog and taps again will rarely notice it. A refused tap does not push the window forward, so steady tapping gets through now and then instead of being locked out.

Where the state lives matters in a recycled holder. If the timestamp were a field of ViewHolderReply, a holder rebound to another comment within the window would swallow the first tap on the new row unless bindData remembered to reset it. I would rather create the state next to the listener that uses it. Each bind that installs a listener then starts with a fresh window, and there is nothing to reset. ArticleDetailAdapter passes a new callback to bindData on every bind, so state that lasts as long as one binding matches how the holder is already used.

The consequence is that a bind arriving between the two taps lets the second one through. If the owner notifies the list the moment loadMoreReply is called, the filter would lose its effect for loading. I think it more probable that it notifies when replies arrive, but that is worth confirming. Separate state per control also means that a tap on the inline link does not hold back the action button in the same row, which a single shared timestamp would do.

The two load listeners do the same thing with the same arguments, so I prefer to give them one private method instead of repeating the check. That keeps the MoreReply row and the inline link from drifting apart. The existing comment about why the parent comment is sent moves along with the call, reworded slightly because it now speaks for a regular reply row as well. The file's opening comment says every user action goes back through the callback, so it needs a sentence about repeated taps to stay true.

Tracking should not change. VdsAgent.lambdaOnClick(v) stays the first statement of every listener, ahead of the check, so an ignored tap is still recorded as a click. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a correction of the device time could otherwise stretch the window or cut it short. For ArticleDetailAdapter nothing changes in the signatures; the one difference it can observe is that loadMoreReply no longer arrives twice for a rapid double tap on one control.

A test should bind a MoreReply row, click the load text twice without advancing the clock, and expect one loadMoreReply with the bound comment. It should then advance the clock by 600 milliseconds, click again and expect a second call. The same pair of checks belongs on the inline link with hasMoreReply set to true. Two further cases are worth pinning down: binding the holder to a different comment straight after a tap and seeing the next tap accepted, and tapping the inline link and then the action button at once and still getting a dialog.

@@ -4,10 +4,12 @@
  * text. Any other reply fills the avatar, author, content, time and an optional inline load-more
  * link, and adds an action button that opens a CommentActionDialog. Every user action goes back
  * through ReplyActionCallback together with the parent Comment, so the list owner handles loading,
- * replying and deleting.
+ * replying and deleting. The one exception is a tap that follows another on the same control almost
+ * at once: it counts as part of the first tap and is not acted on again.
  */
 package com.prinozo.mmcassistant.activity.article;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,12 +64,7 @@
             VdsAgent.onSetViewVisibility(llReply, View.GONE);
             textViewLoad.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(textViewLoad, View.VISIBLE);
-            textViewLoad.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                // The load request carries the parent comment rather than the placeholder reply,
-                // so the owner knows which comment's replies to extend.
-                callback.loadMoreReply(commentInfo);
-            });
+            setLoadMoreListener(textViewLoad, commentInfo, callback);
         } else {
             llReply.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llReply, View.VISIBLE);
@@ -118,20 +115,23 @@
             if (hasMoreReply) {
                 loadMoreView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(loadMoreView, View.VISIBLE);
-                loadMoreView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    callback.loadMoreReply(commentInfo);
-                });
+                setLoadMoreListener(loadMoreView, commentInfo, callback);
             } else {
                 loadMoreView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(loadMoreView, View.GONE);
             }
 
             View action = mRootView.findViewById(R.id.fl_action);
+            TapGate dialogGate = new TapGate();
             // The dialog receives the reply's is_own_comment, and each choice reports both the
             // parent comment and the reply that was acted on.
             action.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                // A second tap can arrive before the dialog covers the row; it must not open
+                // another dialog on top of the first.
+                if (!dialogGate.accept()) {
+                    return;
+                }
                 CommentActionDialog fragment = new CommentActionDialog(new CommentActionDialog.ClickCallback() {
                     @Override
                     public void clickDelete() {
@@ -149,6 +149,47 @@
     }
 
     /**
+     * Makes the view ask for more replies to commentInfo. The MoreReply row and the inline link
+     * both go through here, so a double tap requests one load on either of them.
+     */
+    private static void setLoadMoreListener(View view, Comment commentInfo, ReplyActionCallback callback) {
+        TapGate loadGate = new TapGate();
+        view.setOnClickListener(v -> {
+            // Every tap is tracked, including one that is then ignored.
+            VdsAgent.lambdaOnClick(v);
+            if (!loadGate.accept()) {
+                return;
+            }
+            // The load request carries the parent comment rather than the reply in the row,
+            // so the owner knows which comment's replies to extend.
+            callback.loadMoreReply(commentInfo);
+        });
+    }
+
+    /**
+     * Lets a tap through and turns away those that follow it too soon. Each gate belongs to one
+     * listener, and bindData creates both together, so a recycled holder starts with an open gate
+     * and never ignores the first tap on its new row.
+     */
+    private static final class TapGate {
+
+        // Longer than a double tap, yet short enough that a failed load can soon be retried.
+        private static final long REPEAT_WINDOW_MS = 600L;
+
+        private long mNextTapTime;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextTapTime) {
+                // An ignored tap does not extend the window, so steady tapping is not locked out.
+                return false;
+            }
+            mNextTapTime = now + REPEAT_WINDOW_MS;
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the list owner. Every method receives the parent comment, and the two action
      * methods also receive the reply the user acted on.
      */
